The picture list shows every day with its full grid of images, and nothing can make a day shorter. Someone with a long history has to scroll past all the pictures of one day to reach the next date. Tapping a date should fold that day down to its header and tapping again should bring the pictures back. A long press on a date should do the same for all days at once. A folded day should still show how many pictures it holds, and days should stay folded when the list is refreshed.

Each row of this adapter stands for one date. The bind code computes the header text into dataStr, puts it into titleTime, and then deals with the checkbox. Nothing in that stretch touches the visibility of the grid, and titleTime gets no click handling, so a date is a passive label. The class comment says that every row's image items are pushed into the nested adapter, so every date always takes the full height of its pictures.

That makes the list awkward exactly where it should help. The dates are the landmarks, but the distance between two of them depends on how many pictures were taken. A day with a hundred images pushes the next date far down, and the only answer is to scroll. Folding suits the layout, because the header and the grid are already separate views in the same ViewHolder.

The main decision is how to remember which days are folded. A row position is tempting, since the checkbox listener works with one, but mList is replaced wholesale by upDatas, as its own comment says. If the user folds row 0 and a new day then arrives at the top, position 0 means a different date, and the wrong grid would disappear. A flag in the ViewHolder is worse still, because a holder is taken from the recycled convertView and moves from date to date as the list scrolls.

So I keep a set of header texts, _mCollapsedDates, in the adapter. The text is already a String, it is what the user taps on, and it survives a refresh as long as the day itself is still there. The cost is that two rows showing the same text fold together. The list is probably one row per day, so this should be rare, and two identical headings reacting alike is acceptable. Putting the flag on PicBaseData would tie it to objects that are probably rebuilt on each load, and it would mean changing the model for something that is only a matter of display.

The visible state has to be written on every bind and in both directions. If I only hid the grid for a folded date, the recycled view would later show an open date with its pictures still gone. For that reason setRowCollapseState has an explicit branch for each case: one sets View.GONE and the text with the count, the other sets View.VISIBLE and the plain date.

The count is there because a bare date with nothing beneath it looks like an empty or broken day. A number in brackets needs no translated string and no new drawable, and it also tells the user how much a row checkbox covers while the grid is hidden. I read the size of getImageItems only in the folded branch, so an open row does no counting and its header text is exactly dataStr, as it is now.

Take a row whose dataStr is "2019-05-01" and which holds 12 images. At present titleTime shows "2019-05-01", and a tap on it triggers nothing that the bind code has set up. With the new code the first bind looks the same, since the set starts empty. After a tap the set contains "2019-05-01", the row rebinds with "2019-05-01 (12)" and the grid is gone. A second tap removes the entry, and the header is "2019-05-01" over a visible grid again.

For the long press I want a result that is easy to predict, so the pressed date decides for all of them. If it is open, every date in mList becomes folded; if it is folded, the set is emptied and everything opens. With three days of which only the second is folded, a long press on the first folds all three, while a long press on the second opens all three. Flipping each day separately would keep a mixed list mixed, which is no use to someone who wants an overview. The handler returns true, so the release does not also count as a tap and undo the change for that one date.

Folding everything needs the header text of rows that are not being bound at that moment. The formatting call therefore moves into getRowTitle, and both the bind code and the long press use it. If each place had its own copy, a later change of format in only one of them would silently stop the set from matching. The arguments to DateUtil stay the same, so the text itself does not change. What formatStringDate returns for a time it cannot parse still has to be checked; if that is null, a folded header would read "null (12)".

The new listener holds the date text and not a position, so a tap that lands just after a refresh still concerns the date the user saw. It changes only the set and calls notifyDataSetChanged. PicFragmentCallback is not involved, because folding selects nothing and the screen has no need to know. The checkbox code after the header is independent of folding, so a folded day can still be selected as a whole in select mode.

There is one side effect to keep in mind: the date label becomes clickable and long-clickable, so touches on it no longer pass through to the list. If a screen relies on item clicks of the outer list, that would have to be checked, though a row with a grid and its own checkbox listener probably does not work that way. The folded state lives as long as the adapter does; a recreated screen starts with all days open, which seems a sensible default.

A test should bind a row, click titleTime, bind again, and expect the count in the text and a gridView that is GONE. It should then reuse that same view for an open date and expect VISIBLE and the plain text. Two further cases matter: calling upDatas with a new day placed before the folded one must leave the same date folded, and a long press on an open and on a folded date must leave all rows folded and all rows open respectively.

@@ -4,6 +4,8 @@
  * the header and checkbox, then pushes the row's image items and index into the nested adapter.
  * Both adapters get the same state and PicFragmentCallback, so cell clicks and row checkbox clicks
  * all reach one callback with row indexes taken from here.
+ * A tap on a date header folds or unfolds that row's grid, a long press does so for all rows.
+ * Folding is handled here alone and is not reported to the callback.
  */
 package com.bridatix.camera.modules.person.picture.adapter;
 
@@ -24,7 +26,9 @@
 import com.bridatix.camera.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicListViewAdapter extends BaseAdapter {
 
@@ -34,6 +38,11 @@
      * callback.
      */
     List<PicBaseData> mList = new ArrayList<>();
+    /**
+     * Header texts of the folded dates. Kept by text and not by position, because upDatas may
+     * move a date to another row.
+     */
+    private final Set<String> _mCollapsedDates = new HashSet<>();
     private boolean _selectAble = false;
     private Context _mContext;
     private int _mAdapterState;
@@ -58,6 +67,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Builds the header text by passing the row's time string to DateUtil with two of its
+     * format constants.
+     */
+    private String getRowTitle(PicBaseData data) {
+        return DateUtil.formatStringDate(data.getTime(), DateUtil.DEFAULT_YOURMMDD, DateUtil.DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Shows or hides the grid of a row. A folded row keeps its header, with the number of hidden
+     * images after the date.
+     */
+    private void setRowCollapseState(ViewHolder holder, PicBaseData data, String title, boolean collapsed) {
+        if (collapsed) {
+            holder.titleTime.setText(title + " (" + data.getImageItems().size() + ")");
+            holder.gridView.setVisibility(View.GONE);
+        } else {
+            holder.titleTime.setText(title);
+            holder.gridView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -86,11 +117,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PicBaseData paseData = mList.get(position);
-        // Builds the header text by passing the row's time string to DateUtil with two of its
-        // format constants.
-        final String dataStr = DateUtil.formatStringDate(paseData.getTime(), DateUtil.DEFAULT_YOURMMDD, DateUtil.DEFAULT_DATE_FORMAT);
-
-        holder.titleTime.setText(dataStr);
+        final String dataStr = getRowTitle(paseData);
+
+        // Applied on every bind, since a recycled row may come from a folded date.
+        setRowCollapseState(holder, paseData, dataStr, _mCollapsedDates.contains(dataStr));
+        MyTitleClick titleClick = new MyTitleClick(dataStr);
+        holder.titleTime.setOnClickListener(titleClick);
+        holder.titleTime.setOnLongClickListener(titleClick);
         if (PicActivity.enableSelect) {
             holder.titleCheckBox.setVisibility(View.VISIBLE);
             setRowAllSelectState(holder, paseData.getRowSelect());
@@ -136,6 +169,36 @@
 
     }
 
+    private class MyTitleClick implements View.OnClickListener, View.OnLongClickListener {
+        private String mTitle;
+
+        public MyTitleClick(String title) {
+            this.mTitle = title;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!_mCollapsedDates.remove(mTitle)) {
+                _mCollapsedDates.add(mTitle);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The pressed date decides for all rows: open folds everything, folded opens it.
+            boolean collapseAll = !_mCollapsedDates.contains(mTitle);
+            _mCollapsedDates.clear();
+            if (collapseAll) {
+                for (PicBaseData data : mList) {
+                    _mCollapsedDates.add(getRowTitle(data));
+                }
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+    }
+
     private class MyCheckBoxClick implements View.OnClickListener {
         private int mPoistion;
         private ViewHolder mHolder;
